A managed executor service or managed scheduled executor service declared without a thread-pool section cannot be turned into a descriptor today. The conversion fails with a NullPointerException on the missing pool, so both the service start-up path and configuration change handling break on such a declaration.

The thread-pool section should be optional, just as its stuck-thread-handling part already is. When it is left out, the service should get a thread pool built from the schema defaults. Declarations that already contain a thread pool must produce the same descriptors as they do now.

Both `getMESdescriptor` and `getMSESdescriptor` start with the same four lines. They ask `type.getThreadPool()` whether its stuck-thread-handling child is set. If it is not, they attach an empty `StuckThreadHandlingType` from a fresh `ObjectFactory`, and only after that do they call `XMLUtils.fillDefault(type)`. That order tells me something about `fillDefault`: it fills default values into elements that exist but does not create missing children. Otherwise the empty stuck-thread-handling object would not be needed at all.

The same gap exists one level up, and nothing covers it. If the declaration has no thread-pool element, `type.getThreadPool()` returns null. The first call, `isSetStuckThreadHandling()`, then throws a NullPointerException before `fillDefault` ever runs. `getThreadPoolDescriptor` does have a null check for its `DedicatedPoolType` argument, but that check can never be reached from these two methods. Even if the check were reached, returning a null `ThreadPoolDescriptor` would only push the failure further down, into code that builds the executor.

Callers feed these methods from the service start-up path, the configuration observers and the utility descriptor class. A single MES or MSES that omits its pool therefore breaks all of those paths.

The fix I want follows the pattern the file already uses for stuck-thread handling. When the pool is missing, I create an empty one with the same `ObjectFactory` and attach it to the type. Then I make sure it has a stuck-thread-handling child, and after that I let `fillDefault` fill in min, max, keep-alive time, queue size and the stuck-thread values as it already does. I considered the alternative of returning a null pool descriptor, or skipping the pool, when it is absent. I reject it because the executor services cannot run without a pool, and a default pool is what a user who leaves the section out expects.

The stuck-thread preparation is currently written out twice. I move it into one private helper that takes the `DedicatedPoolType`. Each of the two executor methods then resolves its pool into a local variable, creates the pool if it is missing, and hands it to the helper. The pool creation itself has to stay in each method, because `ManagedExecutorServiceType` and `ManagedScheduledExecutorServiceType` are unrelated JAXB classes, each with its own `setThreadPool`. I rely on the generated `ObjectFactory` having `createDedicatedPoolType()`, as it has a factory method for every bound type. I also rely on `getThreadPool()` being typed as `DedicatedPoolType` in both classes. That second point is probably true, since the result is passed straight to `getThreadPoolDescriptor(DedicatedPoolType)`, but I still have to confirm it on the generated classes.

As with the existing code, this mutates the JAXB object the caller passes in: the new pool stays attached to `type`. That matches how the stuck-thread-handling child is already added. It also means that a second conversion of the same object finds the pool present and does not create another.

Two example inputs show the effect. Take an MES with only an export name and no thread-pool element. Today `getMESdescriptor` throws a NullPointerException at `isSetStuckThreadHandling()`. After the change, an empty pool and an empty stuck-thread-handling element are attached, `fillDefault` fills in their schema defaults, and the descriptor has the default min and max sizes. `getStuckActionType` then maps whatever default action is filled in; a null action still becomes `ACTION_NONE`. Now take an MSES whose pool has a min of 2 but no stuck-thread handling. It behaves exactly as it does now: the pool is kept, an empty handling element is added, and the min of 2 passes through to the builder.

A test should convert a freshly created `ManagedExecutorServiceType` and `ManagedScheduledExecutorServiceType` with no thread pool. It should assert that a descriptor comes back with a non-null thread-pool descriptor carrying the schema default sizes. A second case should pin down that an explicitly configured pool keeps its values unchanged.

@@ -22,10 +22,12 @@
 
         ManagedExecutorServiceDescriptor.Builder builder = new ManagedExecutorServiceDescriptor.Builder();
 
-        if (!type.getThreadPool().isSetStuckThreadHandling()) {
-            ObjectFactory objectFactory = new ObjectFactory();
-            type.getThreadPool().setStuckThreadHandling(objectFactory.createStuckThreadHandlingType());
+        DedicatedPoolType threadPool = type.getThreadPool();
+        if (threadPool == null) {
+            threadPool = new ObjectFactory().createDedicatedPoolType();
+            type.setThreadPool(threadPool);
         }
+        prepareStuckThreadHandling(threadPool);
 
         XMLUtils.fillDefault(type);
 
@@ -44,10 +46,12 @@
 
         ManagedScheduledExecutorServiceDescriptor.Builder msesBuilder = new ManagedScheduledExecutorServiceDescriptor.Builder();
 
-        if (!type.getThreadPool().isSetStuckThreadHandling()) {
-            ObjectFactory objectFactory = new ObjectFactory();
-            type.getThreadPool().setStuckThreadHandling(objectFactory.createStuckThreadHandlingType());
+        DedicatedPoolType threadPool = type.getThreadPool();
+        if (threadPool == null) {
+            threadPool = new ObjectFactory().createDedicatedPoolType();
+            type.setThreadPool(threadPool);
         }
+        prepareStuckThreadHandling(threadPool);
 
         XMLUtils.fillDefault(type);
 
@@ -86,6 +90,17 @@
         return builder.build();
     }
 
+    /**
+     * XMLUtils.fillDefault only fills values of elements that are present,
+     * so an empty stuck thread handling element is attached when it is missing.
+     */
+    private static void prepareStuckThreadHandling(DedicatedPoolType threadPool) {
+        if (!threadPool.isSetStuckThreadHandling()) {
+            ObjectFactory objectFactory = new ObjectFactory();
+            threadPool.setStuckThreadHandling(objectFactory.createStuckThreadHandlingType());
+        }
+    }
+
     private static ThreadPoolDescriptor getThreadPoolDescriptor(DedicatedPoolType runtimeDedicatedType) {
         if (runtimeDedicatedType == null) {
             return null;
